When a subscriber dispatches an action while it is being notified, subscribers later in the list get the newer state first and the older one afterwards. They end up showing a state the store has already left. Every subscriber should receive state changes in the order they were reduced. A dispatch made during a notification should still update the state at once, but may return before subscribers have heard about it. A subscriber that is removed or replaced before its turn should get nothing more through its old subscription. Dispatches outside a notification should otherwise behave as today.

The problem sits in how `_defaultDispatch` announces a new state. It sets `isDispatching` back to false, stores the new state in `_state`, and then loops over `subscriptions`, calling `newValues` on each box directly. Because the flag is already false when the loop runs, a subscriber is free to dispatch from its callback. That is legitimate and I want to keep it, but the nested call runs its own complete loop before the outer loop has moved on.

Take two subscribers, A and B, subscribed in that order, with an integer-like state of 0 and a reducer that adds one. A dispatches again when it sees 1. Under the present lines A gets 0 to 1, then the nested loop gives A 1 to 2 and B 1 to 2, and finally the outer loop resumes and gives B 0 to 1. The store holds 2, yet the last thing B heard is 1. B stays wrong until some later dispatch happens to correct it.

The order of the state itself is fine; only the order of delivery is broken. So I leave reduction synchronous and put the announcements in a first-in, first-out queue. Each change is recorded with its old and new values. If a delivery is already running, the nested call only records its change and returns, and the delivery already in progress picks it up once the current change has reached everyone.

With the same example the new lines give A 0 to 1, then B 0 to 1, then A 1 to 2, then B 1 to 2. Both subscribers finish on 2, and each one sees the two changes in sequence. A is also no longer re-entered in the middle of its own callback, because the second change waits until that callback has returned.

I considered refusing a dispatch during notification, in the way `isDispatching` guards the reducer. That would break subscribers that dispatch in response to a state change, which works today. I also considered queuing the whole action instead of the announcement. Then a subscriber that dispatches and reads the state on the next line would still see the old value. Queuing only the announcement keeps that read correct, since `_state` is assigned before anything is queued.

The remaining cost is that a nested dispatch can return before the other subscribers have been told. Code that dispatches from a subscriber and relies on others having reacted by the next line would notice this. I think it is inherent in correct ordering: the others cannot have heard the second change while some of them still wait for the first. An outermost dispatch still returns only after the queue has been drained, provided no subscriber throws.

Subscribing during a notification needs care once changes can wait. A new box is fed the current `_state` immediately, with null as the previous value. If a change from 1 to 2 is still queued, `_state` is already 2, so the new box has heard 2 and must not be given 1 to 2 as well. For that reason each queued change also keeps the list of boxes that were subscribed when it was reduced. A box added later is simply not in that list.

Removal is the opposite case. Suppose A, on seeing 1, dispatches and then unsubscribes B. The present loop runs over a copy-on-write snapshot, so B gets 1 to 2 from the nested loop and then, after its removal, still gets 0 to 1 from the outer one. With a queue the recorded list would keep that habit and extend it to waiting changes. I therefore check just before each call whether the box is still in `subscriptions`, comparing by identity. In this example B then receives nothing at all. That is a visible difference even without a nested dispatch, because a box removed during a pass is now skipped in that pass. The same check covers a subscriber that is replaced: its new box is fed the current state, and its old box cannot follow with an older one.

The check scans the subscription list once per delivery, so a pass takes quadratic time in the number of boxes. These are reference comparisons over what is probably a short list, so I accept that over adding a removed flag to the box type, which is used elsewhere in the program.

Exceptions deserve a decision too. If a subscriber throws, the exception still leaves the outermost dispatch and the boxes after it still miss that change, as now. The `finally` block clears the notifying flag, because otherwise every later change would be queued and never delivered. I do not empty the queue at that point. The state has already moved, so changes that are waiting go out first when the next change is announced. Dropping them would hide a step from subscribers that compare old and new values.

`set__state` contains the same loop, so I send it through the same path; two ways of announcing a change would let the ordering rule drift. The queue and its flag have to be declared above the `init` block, since Kotlin initialises properties in textual order and construction may announce a state. Both are unsynchronised, like `isDispatching`, so this adds no promise about concurrent dispatch from several threads. `MainThreadStore` extends this class by passing the reducer, state, middleware and skip flag to the constructor, and that call is unaffected.

A test should record every pair of values per subscriber and pin down the A and B sequence above, together with the state being 2 immediately after the nested dispatch. Further cases should subscribe a third subscriber after a nested dispatch and expect it to hear 2 exactly once, and unsubscribe B from A and expect silence. A last case should let a subscriber throw once and check that the next dispatch still notifies everyone. A subscriber that dispatches without any stopping condition is still a bug, though it now loops instead of exhausting the stack.

@@ -8,6 +8,7 @@
  */
 package com.tencent.videocut.reduxcore
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -27,6 +28,25 @@
     private var isDispatching = false
 
     /**
+     * A reduced state change that still has to be announced. The recipients are the boxes that were
+     * subscribed when the change was reduced.
+     */
+    private class PendingNotification<State : StateType>(
+        val oldState: State?,
+        val newState: State,
+        val recipients: List<SubscriptionBox<State, Any>>
+    )
+
+    /**
+     * State changes waiting for delivery, oldest first. Declared above init, which may already
+     * announce a state.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification<State>>()
+
+    // True while notifySubscriptions is delivering. A nested dispatch then only queues its change.
+    private var isNotifying = false
+
+    /**
      * Stays null until init sets it or reduces InitAction. The state getter's !! throws if it is
      * still null.
      */
@@ -37,8 +57,8 @@
     }
 
     /**
-     * Copy-on-write, so a subscriber may subscribe or unsubscribe during notification; the loop
-     * keeps iterating its own snapshot.
+     * Copy-on-write, so a subscriber may subscribe or unsubscribe during notification. Each state
+     * change keeps its own list of recipients, and a box removed before its turn is skipped.
      */
     internal val subscriptions: MutableList<SubscriptionBox<State, Any>> = CopyOnWriteArrayList()
 
@@ -56,10 +76,40 @@
         val oldState = _state
         _state = newState
         if (newState != null) {
-            subscriptions.forEach { subscription ->
-                subscription.newValues(
-                    oldState,
-                    newState
+            notifySubscriptions(oldState, newState)
+        }
+    }
+
+    /**
+     * Announces state changes in the order they were reduced. When a subscriber dispatches from its
+     * callback, the nested change is queued here and delivered by the outer call, after every
+     * recipient has received the current one.
+     */
+    private fun notifySubscriptions(oldState: State?, newState: State) {
+        pendingNotifications.add(
+            PendingNotification(oldState, newState, subscriptions.toList())
+        )
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                deliver(pendingNotifications.remove())
+            }
+        } finally {
+            // If a subscriber throws, changes still queued go out before the next one.
+            isNotifying = false
+        }
+    }
+
+    private fun deliver(notification: PendingNotification<State>) {
+        notification.recipients.forEach { recipient ->
+            // The box may have been removed or replaced since the change was reduced.
+            if (subscriptions.any { it === recipient }) {
+                recipient.newValues(
+                    notification.oldState,
+                    notification.newState
                 )
             }
         }
@@ -83,6 +133,7 @@
 
     /**
      * Matches by identity and removes only the first match. An unknown subscriber changes nothing.
+     * The removed box receives nothing further, not even state changes that are already queued.
      */
     override fun <SelectedState> unsubscribe(subscriber: StoreSubscriber<SelectedState>) {
         subscriptions.indexOfFirst { _subscription ->
@@ -98,12 +149,7 @@
         val oldState = _state
         this._state = newValue
         if (newValue != null) {
-            subscriptions.forEach { subscription ->
-                subscription.newValues(
-                    oldState,
-                    newValue
-                )
-            }
+            notifySubscriptions(oldState, newValue)
         }
     }
 
@@ -164,7 +210,8 @@
                 SubscriptionBox(originalSubscription, transformedSubscription, subscriber) as SubscriptionBox<State, Any>
             subscriptions.add(subscriptionBox)
             // Feeds the current state into the new subscription with a null previous state, so it
-            // does not have to wait for the next dispatch.
+            // does not have to wait for the next dispatch. Changes still queued are already part of
+            // this state, and the new box is not among their recipients.
             _state?.let { state ->
                 originalSubscription.newValues(null, state)
             }
